A picked project or contact cannot be turned back into its domain model when the stored avatar shape name no longer matches any `AvatarShape` constant, for example after a constant is renamed between write and read. The conversion throws `NoSuchElementException`, so the user's whole selection is lost over a detail of how the avatar is drawn.

An unknown shape name should no longer make the conversion fail. The project or contact should come back with its other values intact and with a valid shape. Known shape names must keep giving the same shape as today, and the parcel layout must not change.

The weak point is `toAvatar`. It rebuilds the shape with `AvatarShape.values().first { it.name == shape }`, and `first` with a predicate throws `NoSuchElementException` when nothing matches. The comment above it says so openly and even names a case in which it happens: a constant is renamed between write and read. So this is a known failure path that nothing in the function handles.

What makes it a bug rather than a reasonable strictness is the size of the loss. The shape is one of four avatar fields, and the other three, `initials`, `background` and `foreground`, are copied across without any lookup. The comment on `toProject` says that it rebuilds the whole chain, project then contact then avatar, and that a bad shape name also fails there. A value that probably only affects drawing can therefore prevent the caller from getting a project whose id and name are perfectly good.

The callers make this matter. `BillablePickerActivity` maps the picked project or contact to its parcelable twin, and `GetBillable` fetches those twins from its arguments under the keys `extra-project` and `extra-contact`. `GetBillable` then probably calls `toProject` or `toContact`, in which case the exception surfaces there, far from the avatar that caused it.

Take an avatar with initials "AB" and a stored shape of "OLD_NAME", where no constant has that name any more. Under the present lines, the predicate is false for every constant, `first` throws, and no `Avatar` is built. Under the new lines, the same input gives an `Avatar` with initials "AB", the stored background and foreground, and the first constant that `AvatarShape` declares. A project or contact that holds this avatar can then be rebuilt as well.

Now take a shape name that still matches a constant, which is what `mapAvatarToParcelable` produces, since it stores `avatar.shape.name`. Both the present and the new lookup compare `it.name` with the stored string in declaration order and return the constant that matches. Enum constant names are unique, so there is only one possible answer, and the ordinary round trip gives exactly what it gives today.

For the replacement value I choose the first declared constant. I do not want to write a particular constant into this code, because that would tie the fallback to a name that can itself be renamed, which is the very event I am guarding against. `values()` always reflects the constants that exist now, so its first element is valid after any rename. It only requires that the enum has at least one constant, and an `Avatar` could not exist without one.

I considered making the shape nullable, or returning null from `toAvatar`, so that the caller could see that the shape was unknown. That moves the decision into `toContact`, `toProject` and every caller, and it probably does not even fit the domain `Avatar`, whose `shape` receives a plain `AvatarShape` here. Catching the exception in `toProject` is no better, because by then the contact is gone and there is nothing sensible to put in its place. The lookup is the only spot where the failure can be contained without losing anything else.

Another idea is to write the ordinal next to the name, so that a renamed constant could still be found by position. That would change the sequence of fields in the parcel, and the header comment stresses that reading must consume fields in exactly the order they were written. Data written under the old layout would then be misread, which is worse than showing the wrong outline around some initials. The name stays the only stored form of the shape.

I put the lookup in a private function, `shapeForName`, in the companion object of `ParcelableAvatar`, directly after `mapAvatarToParcelable`. One function turns a shape into its name and the other turns a name into a shape, so they belong together. Being private, it adds nothing that other files could come to depend on. `toAvatar` keeps its signature and simply passes its `shape` string along.

The stored string itself is not normalised. A `ParcelableAvatar` with an unknown name keeps that name in its `shape` property, and only the domain `Avatar` gets the substitute. The consequence is that mapping that `Avatar` back to a parcelable stores the substitute's name, because `mapAvatarToParcelable` reads the name from the domain shape. I accept that, since the domain model has no place to keep a name that matches nothing. A caller that compares a whole `Avatar` with a freshly loaded one may also see a different shape, but today it would get no object at all.

Several comments have to follow the behaviour. The one on `toAvatar` promises an exception that no longer occurs, and the one on `toProject` says that a bad shape name fails there, so both would become false. The header comment describes the format as a whole and the comment on `ParcelableAvatar` describes how the shape is stored, and they should tell the next person that renaming a constant costs only the shape. `toContact` has no comment, and because a contact can be picked on its own, the same promise deserves to be stated there too.

A test should pin down three things. Every value of `AvatarShape` should survive mapping to the parcelable and back through `toAvatar`. A `ParcelableAvatar` built with a name that matches no constant should give `AvatarShape.values().first()` and leave the initials and both colours untouched. Finally, `toContact` and `toProject`, called on twins that hold such an avatar, should return normally with the original ids and names, because that is the result the user actually cares about.

@@ -5,6 +5,9 @@
  * into the domain model. Nested values are written inline: a project writes its contact, and that
  * contact writes its avatar. Reading must therefore consume fields in exactly the order they were
  * written.
+ *
+ * The avatar shape travels as a name that may no longer exist when it is read. Such a name costs
+ * only the shape: the avatar gets a substitute, and the project or contact around it is kept.
  */
 package com.obvedex.expenses.presentation.pickers.billablePicker
 
@@ -19,7 +22,8 @@
 
     /**
      * Stores the avatar shape as the enum constant's name, which goes straight into a Parcel as a
-     * String.
+     * String. The name is kept as it was stored, even if it matches no AvatarShape; only toAvatar
+     * resolves it to a constant.
      */
     data class ParcelableAvatar(
         val initials: String,
@@ -29,15 +33,15 @@
     ) : Parcelable {
 
         /**
-         * first throws NoSuchElementException if the stored name matches no AvatarShape, for
-         * example after a constant is renamed between write and read.
+         * A stored name that matches no AvatarShape does not fail the conversion. The avatar keeps
+         * its initials and colours and gets the substitute shape chosen by shapeForName.
          */
         fun toAvatar(): Avatar {
             return Avatar(
                 initials = initials,
                 background = background,
                 foreground = foreground,
-                shape = AvatarShape.values().first { it.name == shape }
+                shape = shapeForName(shape)
             )
         }
 
@@ -66,6 +70,16 @@
                 foreground = avatar.foreground,
                 shape = avatar.shape.name
             )
+
+            /**
+             * Finds the AvatarShape constant with the given name. A name that matches no constant,
+             * for example one written before the constant was renamed, gives the first declared
+             * constant. No constant is named here, so the substitute survives renames as well.
+             */
+            private fun shapeForName(name: String): AvatarShape {
+                val shapes = AvatarShape.values()
+                return shapes.firstOrNull { it.name == name } ?: shapes.first()
+            }
         }
 
         class Creator : Parcelable.Creator<ParcelableAvatar> {
@@ -90,6 +104,10 @@
         val avatar: ParcelableAvatar
     ) : Parcelable {
 
+        /**
+         * Rebuilds the contact and its avatar. An unknown shape name changes only the avatar's
+         * shape, so the contact itself is never lost over it.
+         */
         fun toContact(): Contact {
             return Contact(
                 id = id,
@@ -141,8 +159,8 @@
     ) : Parcelable {
 
         /**
-         * Rebuilds the whole chain, project then contact then avatar, so a bad shape name also
-         * fails here.
+         * Rebuilds the whole chain, project then contact then avatar. An unknown shape name is
+         * replaced at the avatar, so the project and its contact still come back.
          */
         fun toProject(): Project {
             return Project(
